When a client search is active in the client picker for a new sale, returning from the next screen or from adding a client reloads the full client list. The search field still shows the typed text, but the list no longer matches it. The restored scroll position is a row number taken from the filtered list, or from before a new client shifted the rows, so it usually lands on a different client. A search that matches nobody also shows a blank list with no message.

After a reload, the list should keep the current search, return to the client last tapped, and show the no-client message whenever the list is empty.

The screen fills its list in displayListView, which always starts from dbHelper.ListaCliente(). It builds a fresh SimpleCursorAdapter, sets it on the ListView and calls setSelection(posicaoLista). It then attaches a FilterQueryProvider that answers the search with dbHelper.BuscaCliente. Typing in the SearchView, once mSearchCheck is on, only calls dataAdapter.getFilter().filter(...). The typed text is not kept anywhere the screen can read it later.

onActivityResult calls displayListView whenever a child returns 100. Two children do that: the new-client screen started from the floating button, and appIncluirVendaProCat started from a row tap. Every reload therefore throws the filter away. The SearchView keeps its text, because nothing clears it, while the list goes back to every client. A user who searched, picked a client and came back sees a list that contradicts the search box. Typing one more character reapplies the filter only by accident.

posicaoLista makes it worse. It holds the position of the tapped row inside whatever list was on screen at the time, often a filtered one. The reload uses that number against the unfiltered list. With clients Ana, Bruno, Carla and Daniel, a search for "car" leaves Carla at position 0. Tapping her stores posicaoLista = 0, and on return the full list scrolls to position 0, which is Ana. The same happens without any search. Suppose the user taps Bruno (position 1) and later adds a client named Aaron through the floating button. If ListaCliente probably orders by nome, Aaron now comes first, Bruno is at 2, and setSelection(1) shows Ana. A row number does not survive a change in what the list contains.

The fix has two parts: a reload should rebuild the same view the user was looking at, and it should locate the last client by identity, not by row number. The identity is already at hand. onItemClick reads _id from the tapped row into a field before starting the next screen, and only _id and _nome are sent on.

To keep the search, I record the text in a new private field whenever the SearchView actually filters. That is inside the mSearchCheck branches of both onQueryTextSubmit and onQueryTextChange, so the field only holds text that was really applied to the list. displayListView then picks its source from that field. An empty field means ListaCliente(), as today. Non-empty text means BuscaCliente with that text, the same call the FilterQueryProvider makes. I keep the branch rather than always calling BuscaCliente, because I do not know what BuscaCliente returns for an empty string. Clearing or collapsing the SearchView sends an empty onQueryTextChange, which resets the field, so a later reload goes back to the full list.

I could instead reapply the filter after the reload by calling dataAdapter.getFilter().filter(text) at the end of displayListView. That runs on the filter thread, though. setSelection and the empty check would then act on the full list first and be overtaken when the filtered cursor arrives, so the restored position would again be wrong. Querying the filtered cursor directly keeps everything in displayListView synchronous and in order.

To restore the position, a small helper walks the new cursor looking for the row whose _id column equals the remembered _id, and returns that row's position. If no client has been tapped yet, or the tapped client is not in the new result (for example the search no longer matches it), the helper returns posicaoLista. That is exactly what the code does today in those cases, so nothing gets worse. I use getColumnIndex rather than getColumnIndexOrThrow here, and fall back if the column is missing. Restoring a scroll position should never crash the screen, even though onItemClick already requires _id to be present. Moving the cursor inside the helper is harmless, because CursorAdapter positions the cursor itself for every row it binds.

With this in place, the "car" example reloads through BuscaCliente("car"), finds Carla's id at position 0 and shows Carla under the same search text. In the Aaron example, the full list is reloaded, Bruno's id is found at position 2, and the list shows Bruno instead of Ana.

The empty message has a related gap. txtNull is only set inside displayListView, from listaView.getCount(). A search that matches nobody swaps the cursor through the filter and leaves a blank list with no text. A search that matches again after an empty reload leaves the message visible over a full list. Filter results reach the adapter through CursorAdapter.changeCursor. I override it in the anonymous adapter, call super first so the old cursor is closed as before, and then update the message from the new cursor's count.

One check matters in that override. A filter started on an adapter that a reload has since replaced can still publish into the old adapter. So the override only touches txtNull when listaView.getAdapter() is that adapter. The check in displayListView and the override share one helper that shows txt_nullcliente for a count of zero or less and hides it otherwise. The same string is reused for an empty search because it is the only empty-list text this screen has.

What stays the same: the insert item stays hidden, the floating button still starts appIncluirCliente with request 100, and every tap still goes to appIncluirVendaProCat with the same extras. The 111 branch still writes month, year, ondeVeio and titulo into the launching intent and returns 100. The banner decision still reads the adapter count right after the first displayListView. Search is still inactive until the search item is selected and mSearchCheck turns on. I update the comments on _id, posicaoLista, the reload branch and displayListView so they describe the new behaviour.

Edge cases. A reload with no search and no tap behaves exactly as before: full list, posicaoLista of 0, message only if there are no clients. A search typed before mSearchCheck is on is not recorded, matching the fact that it does not filter. The SearchView passes the text through on each keystroke, so the field always matches what was last sent to the filter.

A test should pin down four things. After filtering and returning with result 100, the list still contains only matching clients. The selection lands on the tapped client's row, even when a client inserted before it shifts the rows. A search with no matches shows the no-client message. Clearing that search hides the message again.

@@ -51,7 +51,8 @@
     private boolean mSearchCheck;
     public static RepositorioCliente repositorio;
     /**
-     * Columns of the most recently tapped client; only _id and _nome are sent on.
+     * Columns of the most recently tapped client; only _id and _nome are sent on. _id also lets
+     * displayListView scroll back to that client after a reload.
      */
     String _id, _nome, _telefone, _endereco, _observacao;
     private buscaSql dbHelper;
@@ -60,9 +61,15 @@
     private Toolbar toolbar;
 
     /**
-     * Last tapped row, restored by displayListView after each reload.
+     * Last tapped row, used by displayListView only when the last tapped client is not in the
+     * reloaded list.
      */
     private int posicaoLista;
+    /**
+     * Search text last applied to the list, so a reload shows the same filtered clients; empty
+     * when no search is active.
+     */
+    private String filtroAtual = "";
     /**
      * Set by the adapter's getView to the nome view of the row it built last.
      */
@@ -159,7 +166,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Tests the result code only, so any child returning 100, either the new-client screen or
-        // appIncluirVendaProCat, reloads the list.
+        // appIncluirVendaProCat, reloads the list, keeping the current search and returning to
+        // the last tapped client.
         if (resultCode == 100) {
             displayListView();
 
@@ -205,6 +213,7 @@
         public boolean onQueryTextSubmit(String query) {
 
             if (mSearchCheck) {
+                filtroAtual = query.toString();
                 dataAdapter.getFilter().filter(query.toString());
             }
             // Returning false lets SearchView carry on with its default handling.
@@ -215,6 +224,8 @@
         public boolean onQueryTextChange(String newText) {
 
             if (mSearchCheck) {
+                // Kept so a later reload applies the same search; clearing the field resets it.
+                filtroAtual = newText.toString();
                 // Starts an asynchronous filter that calls the FilterQueryProvider set in
                 // displayListView.
                 dataAdapter.getFilter().filter(newText.toString());
@@ -248,12 +259,20 @@
     }
     /**
      * Builds a new cursor and adapter on every call, then reattaches the tap and filter handlers,
-     * so the listener and the search always act on the current adapter.
+     * so the listener and the search always act on the current adapter. The cursor follows the
+     * search text currently applied, and the list returns to the last tapped client.
      */
     private void displayListView() {
 
         txtNull.setVisibility(View.GONE);
-        Cursor cursor = dbHelper.ListaCliente();
+        // Queried directly rather than through the adapter's filter, so the selection and the
+        // empty check below already see the filtered rows.
+        Cursor cursor;
+        if (filtroAtual.length() > 0) {
+            cursor = dbHelper.BuscaCliente(filtroAtual);
+        } else {
+            cursor = dbHelper.ListaCliente();
+        }
         // The desired columns to be bound
         String[] columns = new String[]{ "nome" };
         // the XML defined views which the data will be bound to
@@ -278,16 +297,23 @@
                 return v;
             }
 
+            @Override
+            public void changeCursor(Cursor novoCursor) {
+                super.changeCursor(novoCursor);
+                // Filter results arrive here; only the adapter still shown updates the message,
+                // since a filter started before a reload may publish into a replaced adapter.
+                if (listaView.getAdapter() == this) {
+                    atualizaMensagemVazia(novoCursor == null ? 0 : novoCursor.getCount());
+                }
+            }
+
         };
 
         listaView.setAdapter(dataAdapter);
-        listaView.setSelection(posicaoLista);
+        listaView.setSelection(posicaoDoCliente(cursor, _id));
 
         // An empty result shows the no-client message instead of a blank list.
-        if(listaView.getCount() <= 0){
-            txtNull.setText(R.string.txt_nullcliente);
-            txtNull.setVisibility(View.VISIBLE);
-        }
+        atualizaMensagemVazia(listaView.getCount());
 
         listaView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -330,4 +356,39 @@
 
     }
 
+    /**
+     * Shows the no-client message when the list has no rows and hides it otherwise.
+     */
+    private void atualizaMensagemVazia(int total) {
+        if (total <= 0) {
+            txtNull.setText(R.string.txt_nullcliente);
+            txtNull.setVisibility(View.VISIBLE);
+        } else {
+            txtNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row of the client with the given id, so a reload returns to that client even when
+     * the search or newly added clients moved it. Falls back to posicaoLista when no client was
+     * tapped yet or the client is not in the cursor.
+     */
+    private int posicaoDoCliente(Cursor cursor, String idCliente) {
+        if (cursor == null || idCliente == null) {
+            return posicaoLista;
+        }
+        int colunaId = cursor.getColumnIndex("_id");
+        if (colunaId < 0) {
+            return posicaoLista;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if (idCliente.equals(cursor.getString(colunaId))) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return posicaoLista;
+    }
+
 }
